On the clock-in screen, a clock-in exists only as text on that screen. If the user leaves and opens the screen again, or the system recreates it, the morning's clock-in is gone and nothing shows that it was made.

Clock-ins should stay on the phone for the current day, separately for each company, and reappear when that company's screen is opened again. The line format and the order stay as they are. Once a new day has begun, the record should start empty when the user returns to the screen or clocks in, and earlier days need not be kept.

The tap handler builds a line from the current time and the address and appends it to the TextView tv_records. That view is the only place the line ever reaches. The header comment says so openly: records last only for this screen's lifetime. When the activity is finished or recreated, a new view comes up without the line, unless the layout happens to preserve its text, and that would help with recreation only. For a clock-in screen this is a real gap, because the main point of the record is to be looked at later.

I considered saving the text in the instance state. That would cover rotation, but not the ordinary case where someone clocks in, goes back and opens the screen again in the evening, since a finished activity leaves no state behind. The lines therefore have to go to storage that outlives the activity. A database would be heavy for a few short lines a day, and nothing here queries them. SharedPreferences fits: one string per company and day, written as a whole and shown as a whole.

The key has to separate companies. SearchActivity opens this screen with an intent, and the company name comes from the "entname" extra, so I use that extra as part of the key. The other part is the day as eight digits, placed first. Because its length is fixed, comparing the start of a key with today's digits is an exact test for the same day, whatever characters the company name holds. If the extra is missing, the key ends in the text null, which is harmless: those clock-ins simply share one entry.

Take a company called A. At 09:15:02 the user taps with the address "1 Station Road". Today the view shows "09:15:02  1 Station Road", and after leaving and reopening the screen that line is no longer there. With the new lines, the tap on 6 May 2024 stores that same text under "20240506A" and shows it. Reopening reads "20240506A" and shows the line again. A second tap at 18:02:10 puts its line underneath, so the order stays oldest first. Company B reads "20240506B" and starts empty.

Midnight needs some care. If the handler asked for the time twice, a tap at the turn of the day could be stored under one date and carry a time from the other. I take one Date in the handler and use it for the line, the key and the display. A tap at 00:00:05 on 7 May then goes to "20240507A", and the view is refilled from that entry, so it shows only the new line. At present the same tap lands below the lines of the day before, with nothing to tell the two days apart.

The display is read in onResume and not once during init. That covers the first opening, since onResume follows creation, and it also covers a screen left in the background overnight: on return it looks up the new day and comes up empty. If the screen stays in the foreground past midnight, the old lines remain until the next tap or return. I accept that, because a timer just to clear a list would be more machinery than the case deserves. I also replace the text instead of appending to it, since onResume runs many times and appending would repeat the stored lines. This assumes that the layout gives tv_records no preset text of its own, which is probably so but should be checked.

Old days should not pile up. Only today's records are ever displayed, so earlier entries would be a growing list of addresses that nobody can see or clear. Saving a record therefore removes every entry whose key does not begin with today's digits, in the same editor that writes the new one. The loop walks the map returned by getAll while the editor only collects its changes until apply, so nothing is altered during the iteration. Entries of other companies from the same day begin with the same digits and stay. One consequence is that a clock-in made after the phone's date has been moved drops the records of the other date; since the record uses device time anyway, that seems consistent.

The day is formatted with Locale.US. A key must be the same on every read, and with the default locale a change of the phone's language could alter the digits and hide records already stored. The visible time keeps its present pattern and default locale, so the lines look exactly as they do now. The refusal to record while address is null also stays: the handler returns before anything is stored.

The stored entries belong to the phone and not to a user account. If several people sign in on one device, they would probably see each other's clock-ins for the day. Whether the app allows that has to be checked; on a personal phone it makes no difference.

A test should pin down a few things: a line saved for company A is shown after the activity is recreated, company B does not see it, two taps keep their order, and returning repeatedly does not duplicate lines. It should also place an entry under an earlier day, check that it is not displayed, and check that the next clock-in removes it while another company's entry for today survives. The header comment that limits records to the screen's lifetime becomes false, so I correct it as well.

@@ -2,10 +2,13 @@
  * Clock-in screen. A LocationClient is started in init with address lookup on. Its listener stores
  * and shows the address and stops the client once one arrives. Each tap on the clock button adds a
  * line of local time and address to the on-screen record. If no address has arrived yet, the tap
- * asks for a new location instead. Records exist only in the TextView for this screen's lifetime.
+ * asks for a new location instead. The records of the current day are kept on the phone for each
+ * company and shown again whenever its screen is opened. The first clock-in of a new day drops the
+ * records of earlier days.
  */
 package com.example.yumingoffice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clock-in for the company in the "entname" extra (SearchActivity): locates the phone and, on
  * "打卡", notes the time and place of the clock-in.
  */
 public class ClockActivity extends BaseActivity {
+
+    /**
+     * Preferences file with one entry per day and company. The key is the day followed by the
+     * company name, the value is the text of that day's records as shown on the screen.
+     */
+    private static final String RECORDS_PREFS = "clock_records";
 
     private LocationClient locationClient;
     /**
@@ -58,9 +68,11 @@
                     showToast("正在定位，请稍后");
                     return;
                 }
-                TextView records = (TextView) findViewById(R.id.tv_records);
-                // Appends a line such as "09:15:02  <address>" using the device's local time.
-                records.append(new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + address + "\n");
+                // One Date for line, key and display, so that a tap at midnight stays on one day.
+                Date now = new Date();
+                // Adds a line such as "09:15:02  <address>" using the device's local time.
+                saveRecord(now, new SimpleDateFormat("HH:mm:ss").format(now) + "  " + address + "\n");
+                showRecords(now);
             }
         });
         locationClient = new LocationClient(this);
@@ -88,6 +100,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, not only on creation, because a new day may have begun while the
+        // screen was in the background.
+        showRecords(new Date());
+    }
+
+    /**
+     * Replaces the on-screen record with what is stored for this company on the day of date.
+     */
+    private void showRecords(Date date) {
+        SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+        ((TextView) findViewById(R.id.tv_records)).setText(prefs.getString(recordsKey(date), ""));
+    }
+
+    /**
+     * Adds line to the stored records of this company and drops all records of other days.
+     */
+    private void saveRecord(Date date, String line) {
+        SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = dayOf(date);
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!storedKey.startsWith(day)) {
+                editor.remove(storedKey);
+            }
+        }
+        String key = recordsKey(date);
+        editor.putString(key, prefs.getString(key, "") + line);
+        editor.apply();
+    }
+
+    private String recordsKey(Date date) {
+        return dayOf(date) + getIntent().getStringExtra("entname");
+    }
+
+    private String dayOf(Date date) {
+        // Fixed locale, so that the keys stay the same when the phone's language changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the client even if no address ever arrived, so updates do not continue after the
         // screen is gone.
